The check form model is a long flat list of checklist fields, and the only thing tying related items together is a shared name prefix. Any screen, summary or export that wants to walk the vehicle lights, the trailer items or the crane checks has to keep its own hand-written list of field names and keep it in step with this class. The model should offer the checklist as named sections in form order, each giving the current value of every item, and tell which section a given item belongs to. Serialised output must stay exactly as it is.

The class holds a single vehicle, trailer and crane check as public String fields that all start at "". Besides a few header fields such as EmployeeName, VehicleNumberPlate and OdometerReading, most of it is checklist items: lights with an L prefix, fluids with FL, a run of general vehicle items with no prefix at all, TAE items, a trailer block mixing LTrailerPlug, brake and wheel items with C and A prefixed ones, then after the Comments and SignOff lists a second run of TL and T items, H items, CS, O and Misc crane items, and finally the Daily items. The class comment says it plainly: the shared prefix is the only grouping.

That is the gap. The job download code already fills these fields one by one by name, and anything that needs to present them by section has to repeat the same knowledge: that TrailerClean belongs with the trailer block even though it has no C or A prefix, that TyresCondition is a vehicle item while TTyresCondition is not, that Brakes and HydraulicBrake sit in different groups. A prefix test cannot recover that, because "TyresCondition" and "TLTailAndBrake" both start with T, and LTrailerPlug starts with L like the vehicle lights. So the grouping has to be written down once, and the natural owner of that list is the model that declares the fields.

I want a method that returns an ordered map of section name to an ordered map of field name to current value. Ordered maps matter because a form is read top to bottom, and LinkedHashMap keeps insertion order while still letting a caller look a section up by name. The inner map keyed by the exact field name means a caller can line an item up with the JSON key it came from, since the header comment already notes that a reflection-based mapper keys each field by its exact name.

I considered building the sections by reflection over the declared fields, filtering by prefix. The code itself argues against it: the prefixes are not consistent enough, the trailer block alone spans four naming styles, and reflection would quietly sweep new metadata fields such as Equipment, Model or the image fields into whatever bucket their first letter suggests. An explicit list is longer but says exactly what belongs where, and the compiler checks every value reference. I also considered a static table of names, but a table of names alone still needs reflection to read values, and a static field is one more thing to reason about for every mapper. A plain method keeps all of it in code.

Serialisation is the constraint I must not break. Gson writes instance fields only, so methods change nothing there. A bean-style mapper would pick up methods named getX or isX as properties, so none of the new methods use those prefixes: the section map comes from checklistSections(), the reverse lookup from sectionOf(String), and the pair builder is a private static items(String...). No instance field is added, so a form saved today deserialises the same and serialises to the same keys.

The pair builder takes alternating names and values. That keeps each section to a few lines with two pairs per line, which reads close to how the fields are declared. If it is ever handed an odd number of strings, the loop condition i + 1 < namesAndValues.length simply drops the trailing name rather than throwing, which is harmless for a private helper whose every call site is fixed in this class. Values are copied as they stand; the fields are public, so a caller may have set one to null, and LinkedHashMap accepts null values, so the map reports null instead of failing.

The sections I settle on follow the declaration order and the visible prefixes: VehicleLights, VehicleFluids, VehicleGeneral, TAE, Trailer, TLightsAndWheels, Hydraulics, CraneStructure, CraneOperation, CraneMisc and Daily. I keep TAE under its own prefix rather than spelling it out, and name the T run by what its fields hold, lights and wheels, without claiming which unit it describes. The header fields, Frequency and FrequencyOtherAndReason, the Is flags, License, Equipment, Model, the image fields and SendEmail are not checklist items, so they stay out of every section.

The maps are built fresh on every call. That means a caller never sees a stale value after setting a field, and changing a returned map cannot change the model. The cost is rebuilding roughly eighty entries per call, which is trivial next to anything a screen does with them, so I do not cache.

For the reverse direction, sectionOf walks the sections in order and returns the name of the first one whose map contains the field name, or null when no section does. Field names are unique, so first match is the only match. Null is the honest answer for header fields such as OdometerReading or for a misspelt name, and it matches how Map.get reports absence.

An example with a new model where only Brakes is set to "Pass": today a caller has no way to ask the model for the general vehicle items and must write its own list of the sixteen names. With the new method, checklistSections().get("VehicleGeneral") yields sixteen entries in declaration order starting with TyresCondition, and its "Brakes" entry is "Pass" while the other fifteen are "". A second example: sectionOf("CSHookBlock") gives "CraneStructure", sectionOf("TrailerClean") gives "Trailer", and sectionOf("OdometerReading") gives null because that is a header field.

The class comment has to change, because the sentence saying the prefix is the only grouping stops being true. I also add short comments above the field groups naming the section each run of fields falls into, so that whoever adds a field next sees in the same place that the section list needs the new name too. The Frequency, flag, SignOff and image comments stay correct as they are. Two imports are needed, LinkedHashMap and Map, the latter for the entry type in the lookup loop.

Nothing existing is renamed or retyped, so the download code that assigns AssesmentDate, the C, A, CS and Daily fields and adds to Comments compiles and behaves as before. Its assignments simply become visible through the sections the next time the method is called.

A test should pin down three things. First, that every checklist field appears in exactly one section, which a test can check by reflecting over the declared String fields, removing the known header and metadata names, and comparing the rest with the union of all section keys; that is the check that catches a field added later without a section. Second, that the section order and the item order within a section follow the declaration order. Third, that sectionOf returns the right name for a sample from each section and null for a header field and for an unknown name, and that a value set on a field shows up in a map built afterwards.

@@ -3,14 +3,18 @@
  * from JobVM. Each checklist item, flag and reading is a String starting at "", so values such as
  * OdometerReading and IsVehicle are neither parsed nor validated here. Comments and SignOff start
  * as empty lists of the hse Comment and SignOff types, so callers can add to them without a null
- * check. Related items share name prefixes, and that prefix is their only grouping. Without
- * annotations, a reflection-based mapper such as Gson would key each field by its exact name.
+ * check. Related checklist items share name prefixes, and checklistSections() also lists them in
+ * named sections, in form order, without changing the fields themselves. Without annotations, a
+ * reflection-based mapper such as Gson would key each field by its exact name; the grouping
+ * methods hold no state and avoid get/is names, so they add no keys to the serialised form.
  */
 package com.lanmedex.sdp.Models.hse;
 
 import com.lanmedex.sdp.Models.JobVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VPSViewModel extends JobVM {
     public String Id = "";
@@ -32,6 +36,7 @@
      */
     public String Frequency = "";
     public String FrequencyOtherAndReason = "";
+    // Sections "VehicleLights", "VehicleFluids" and "VehicleGeneral" in checklistSections()
     public String LTailAndBrake = "";
     public String LIndicator = "";
     public String LHead = "";
@@ -58,6 +63,7 @@
     public String UHFRadio = "";
     public String Monitoring = "";
     public String IdentificationPlate = "";
+    // Section "TAE" in checklistSections()
     public String TAEAllItems = "";
     public String TAEToolBox = "";
     public String TAECompressorLines = "";
@@ -70,6 +76,7 @@
     public String TAEFuelCard = "";
     public String TAEWeighbridgeCertificate = "";
     public String TAEVehicleCranes = "";
+    // Section "Trailer" in checklistSections()
     public String LTrailerPlug = "";
     public String MechanicalBrake = "";
     public String HydraulicBrake = "";
@@ -101,6 +108,8 @@
      */
     public ArrayList<SignOff> SignOff = new ArrayList<>();
 
+    // Sections "TLightsAndWheels", "Hydraulics", "CraneStructure", "CraneOperation" and
+    // "CraneMisc" in checklistSections()
     public String TLTailAndBrake = "";
     public String TLIndicator= "";
     public String TTyresCondition= "";
@@ -129,6 +138,7 @@
     public String MiscLiftSlings= "";
     public String MiscLiftCharts= "";
 
+    // Section "Daily" in checklistSections()
     public String DailyDefects = "";
     public String DailyFunctions= "";
     public String DailySafety= "";
@@ -145,4 +155,90 @@
 
     public String SendEmail= "";
 
+    /**
+     * Checklist items grouped into named sections, both in form order. Each section maps a field
+     * name to that field's current value. The maps are built on every call, so they reflect the
+     * fields as they are now, and changing them does not change this model.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, String>> checklistSections() {
+        LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<>();
+        sections.put("VehicleLights", items(
+                "LTailAndBrake", LTailAndBrake, "LIndicator", LIndicator,
+                "LHead", LHead, "LRevolving", LRevolving,
+                "LParkingAndClearance", LParkingAndClearance));
+        sections.put("VehicleFluids", items(
+                "FLEngineOil", FLEngineOil, "FLCoolant", FLCoolant,
+                "FLBattery", FLBattery, "FLBrake", FLBrake,
+                "FLWindowWashers", FLWindowWashers));
+        sections.put("VehicleGeneral", items(
+                "TyresCondition", TyresCondition, "TyrePressures", TyrePressures,
+                "WheelNuts", WheelNuts, "WheelNutIndicators", WheelNutIndicators,
+                "WipersAndBlades", WipersAndBlades, "Windscreen", Windscreen,
+                "Mirrors", Mirrors, "Brakes", Brakes,
+                "SeatBelts", SeatBelts, "Horn", Horn,
+                "ReversingSensors", ReversingSensors, "InteriorClean", InteriorClean,
+                "ExteriorClean", ExteriorClean, "UHFRadio", UHFRadio,
+                "Monitoring", Monitoring, "IdentificationPlate", IdentificationPlate));
+        sections.put("TAE", items(
+                "TAEAllItems", TAEAllItems, "TAEToolBox", TAEToolBox,
+                "TAECompressorLines", TAECompressorLines, "TAEVessels", TAEVessels,
+                "TAEFireExtinguisher", TAEFireExtinguisher, "TAEFirstAidKit", TAEFirstAidKit,
+                "TAESDSRegister", TAESDSRegister, "TAESpillKit", TAESpillKit,
+                "TAEVehicleKit", TAEVehicleKit, "TAEFuelCard", TAEFuelCard,
+                "TAEWeighbridgeCertificate", TAEWeighbridgeCertificate,
+                "TAEVehicleCranes", TAEVehicleCranes));
+        sections.put("Trailer", items(
+                "LTrailerPlug", LTrailerPlug, "MechanicalBrake", MechanicalBrake,
+                "HydraulicBrake", HydraulicBrake, "ManualHandBrake", ManualHandBrake,
+                "WheelBearings", WheelBearings, "CDrawbarJoints", CDrawbarJoints,
+                "CChassisJoints", CChassisJoints, "CRampsTailgate", CRampsTailgate,
+                "CJockeyWheel", CJockeyWheel, "ALubrication", ALubrication,
+                "AHosesAndReels", AHosesAndReels, "AWheelChocks", AWheelChocks,
+                "TrailerClean", TrailerClean));
+        sections.put("TLightsAndWheels", items(
+                "TLTailAndBrake", TLTailAndBrake, "TLIndicator", TLIndicator,
+                "TTyresCondition", TTyresCondition, "TTyrePressures", TTyrePressures,
+                "TWheelNuts", TWheelNuts, "TWheelNutIndicators", TWheelNutIndicators));
+        sections.put("Hydraulics", items(
+                "HOilLevel", HOilLevel, "HCylinders", HCylinders,
+                "HHosesPiping", HHosesPiping, "HSystem", HSystem));
+        sections.put("CraneStructure", items(
+                "CSHookBlock", CSHookBlock, "CSBaseColumn", CSBaseColumn,
+                "CSTelescopicBoom", CSTelescopicBoom, "CSOutriggers", CSOutriggers,
+                "CSSecurityNuts", CSSecurityNuts, "CSGreasePins", CSGreasePins));
+        sections.put("CraneOperation", items(
+                "OBoom", OBoom, "OTelescopicBoom", OTelescopicBoom,
+                "OSlew", OSlew, "OOutriggers", OOutriggers));
+        sections.put("CraneMisc", items(
+                "MiscCraneBattery", MiscCraneBattery, "MiscCraneRC", MiscCraneRC,
+                "MiscLevelSensors", MiscLevelSensors, "MiscEmergencyStop", MiscEmergencyStop,
+                "MiscOperatorsStation", MiscOperatorsStation, "MiscLiftSlings", MiscLiftSlings,
+                "MiscLiftCharts", MiscLiftCharts));
+        sections.put("Daily", items(
+                "DailyDefects", DailyDefects, "DailyFunctions", DailyFunctions,
+                "DailySafety", DailySafety, "DailySWLLift", DailySWLLift));
+        return sections;
+    }
+
+    /**
+     * Name of the section in checklistSections() that holds the given field, or null when the
+     * field is not a checklist item.
+     */
+    public String sectionOf(String fieldName) {
+        for (Map.Entry<String, LinkedHashMap<String, String>> section : checklistSections().entrySet()) {
+            if (section.getValue().containsKey(fieldName)) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static LinkedHashMap<String, String> items(String... namesAndValues) {
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            items.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return items;
+    }
+
 }
